The network helper in the test base only works one way. Calling it with false takes the active network away. Calling it with true does nothing, so a test that drops the connection cannot get it back within the same test. A test also cannot choose which kind of network the app sees, or show the app a network that is still attaching rather than connected. Tests need to move the app between offline and online mid-flow, and to give it a Wi-Fi, mobile or still-connecting network. That way the app's online checks can be exercised both ways.

Today `setOnline` fetches the `ConnectivityManager` from the Robolectric application and acts only when `online` is false. In that case it hands `null` to `shadowOf(cm).setActiveNetworkInfo`. With true, the body falls straight through. The name and the boolean parameter promise a switch, but only one direction exists. A test calling `setOnline(true)` reads as if it restores the connection, yet leaves the app seeing whatever it saw before, including no network at all after an earlier `setOnline(false)`.

The cause is that nothing ever builds a non-null `NetworkInfo`. Putting `null` in is easy. Putting back a real connected network means constructing a `NetworkInfo`, which the platform does not let application code create directly. Robolectric's `ShadowNetworkInfo.newInstance` exists for exactly this. It takes a detailed state, a network type, a subtype, an availability flag and a state, and returns an instance that the connectivity shadow can hand out as the active network.

Offline handling already works through `setActiveNetworkInfo(null)`, and tests use `setOnline(false)` to drive the offline branches. So the app probably decides connectivity from `getActiveNetworkInfo()`, likely by checking for null and perhaps `isConnected()` or `isConnectedOrConnecting()`. Feeding a constructed `NetworkInfo` through the same shadow call is the natural counterpart. It reaches the app by the same path as the offline case.

I want more than restoring "online". On a device the active network has a type, and it may sit in a connecting state before it is usable. A screen that checks `isConnected()` behaves differently from one that checks only for a non-null info while the network is still attaching. Code that looks at the type might treat Wi-Fi and mobile differently. So I am adding a second helper that takes a type, such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, and a flag for connected or still connecting. It installs the matching `NetworkInfo` as active.

For the connected case I pass `NetworkInfo.State.CONNECTED` with `DetailedState.CONNECTED`. For the connecting case I pass `State.CONNECTING` with `DetailedState.CONNECTING`. In both cases availability is true and the subtype is 0, since nothing here depends on a mobile subtype.

`setOnline(true)` then becomes a call to that helper with Wi-Fi and connected. `setOnline(false)` keeps doing exactly what it does now: it clears the active network with `null`.

I considered making `setOnline(true)` restore whatever the shadow reported before the first `setOnline(false)`. That would need state remembered across calls in a static field. It would also make the result depend on call order and on the shadow's default at test start. A fixed, connected Wi-Fi network is predictable and easy to describe in the method's comment.

I also considered calling `setOnline(true)` at the start of `startServer`, so every test begins from a known network. I am leaving `startServer` alone. Robolectric already gives each test a fresh application with its own default connectivity. Forcing Wi-Fi there could change the type the app sees in every existing test, and the change should not alter what current tests get.

Both helpers need the connectivity manager, so I am moving the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private accessor. It is private because it is plumbing for the two helpers, not something test classes should depend on.

Existing callers pass only `false`, as in `setOnline(false)` in the splash and funding-status tests. The offline branch keeps the same call with the same argument, so those tests see no difference.

An example under the present code: `setOnline(false)` followed by `setOnline(true)` leaves `getActiveNetworkInfo()` returning null, so the app still believes it is offline. Under the new code the same sequence leaves a `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. A second example: `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` yields a non-null info with `getType()` equal to `TYPE_MOBILE`, `isConnected()` false and `isConnectedOrConnecting()` true. That is the in-between state a device shows while attaching, which no helper could produce before.

There are a couple of edge cases. The type argument is passed through untouched, so a test may name any `ConnectivityManager` type constant, and the helper does not validate it. `GlobalVariables.isOffline` is a separate, app-level flag that `startServer` resets to false. I am not tying it to these helpers, because its exact meaning in the app still has to be checked, and coupling them could change what current tests observe.

The change needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I am placing them beside the existing `android.net` and Robolectric shadows imports. The class comment should also say that tests can take the network away and give it back.

A test built on this should pin down a round trip. Go offline, check that the app takes its offline path, call `setOnline(true)`, and check that the same screen now reaches the stub server. A second test can set a connecting mobile network and record how the app treats a network that is present but not yet connected.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import soapstub.SoapStubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the SOAP stand-in once, points the app's service URL at it and runs AsyncTasks in line. */
+/**
+ * Starts the SOAP stand-in once, points the app's service URL at it and runs AsyncTasks in line;
+ * lets a test take the network away, give it back, or choose which network the app sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -54,12 +59,34 @@
                         android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * Offline takes away the active network, as airplane mode would; online gives back a
+     * connected Wi-Fi network, so that a test may lose the connection and find it again.
+     */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes a network of the given type ({@link ConnectivityManager#TYPE_WIFI},
+     * {@link ConnectivityManager#TYPE_MOBILE}) the active one, either connected or still
+     * connecting, as a device shows it while it attaches.
+     */
+    protected static void setNetwork(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
     }
 
     /** SplashActivity, then LoginActivity with the given user id and password. */
